My appointments lists everything in whatever order the fetch returns it. Appointments with a follow-up date are mixed in with those without one, so a patient has to read the whole list to find the next follow-up. The screen should show appointments that have a follow-up date first, earliest date first, and the rest after them. When both kinds are present, each group should sit under its own heading, "Upcoming follow-ups" and "Other appointments". Loading, error and empty states, and each appointment's block, should look as they do now.

Today `load` reads the kept bookings, collects their tokens and starts a coroutine on the IO dispatcher. That coroutine stores whatever `AppointmentCoroutine` kind 4 returns straight into `result`. `show` then casts that value to a list and emits one keyed block per appointment, in exactly that order. The screen itself does nothing about order. An appointment's follow-up date only shows up as a "Follow-up:" line inside its own block, so the date that matters most to the user gets no priority in the layout.

I want the list arranged by follow-up. Appointments with a `followUpDate` come first, earliest first, and those without one follow. The sort key is `StringsKt.take(followUpDate, 10)`, the same ten characters the screen already shows, so the order always matches what the user reads. Those strings are probably ISO dates such as "2024-05-01", and for that format plain string comparison gives chronological order. I keep the comparison on the string and do not parse it. The screen already treats the value as text, and parsing would add a new way to fail.

I do the ordering in the coroutine, not in `show`. `show` runs on every composition, and sorting there would repeat the work each time the state is read. The coroutine runs once per load and already runs on the IO dispatcher, so `show` only has to walk a list that is already ordered. The new static helper `byFollowUp` copies the fetched elements into an `ArrayList<AppointmentDto>` and sorts the copy with `Collections.sort` and a lambda comparator. I avoid `List.sort` and the `Comparator.comparing` family because they may not be available on older Android API levels. `Collections.sort` is, and it is documented as stable. Stability matters here: appointments with the same displayed date, and every appointment without a date, keep the order the fetch returned. A null `followUpDate` always sorts after a non-null one, and two nulls compare equal.

The coroutine now reads `Object fetched = ...invoke(scope, continuation)` and stores `fetched instanceof List ? byFollowUp((List<?>) fetched) : fetched`. A value that is not a list is stored unchanged, as before, so whatever happens downstream in that case stays the same. There is one small difference. If the list contains an element that is not an `AppointmentDto`, the cast inside `byFollowUp` throws a `ClassCastException`. That is a `RuntimeException`, so it is caught and stored, and the screen shows the existing error line. Before, the same bad element made the cast in `show` throw during composition. I think the error line is the better outcome. The comment on the catch still holds as written.

For headings, `show` decides once, before the loop, whether the list is "sectioned". Because the list arrives ordered with follow-ups first, both kinds are present exactly when the first element has a `followUpDate` and the last does not. That takes two index lookups instead of a second pass. This branch only runs when the list is not empty, because the earlier `isEmpty()` check handles that case, so `get(0)` and `get(size() - 1)` are safe. When the list is sectioned, "Upcoming follow-ups" is emitted before the loop. Inside the loop, the first appointment without a date triggers "Other appointments" once, guarded by the `othersHeaded` flag. When every appointment has a follow-up date, or none does, no headings appear and the screen looks as it does now.

The headings are emitted outside the `composer.V` / `composer.p(false)` pairs, at the same level as the loading and empty texts, so the keyed groups of the appointment blocks are untouched. Each block still opens with `V((int) appointment.id)` and closes with `p(false)`. The comment about ids wrapping stays true. The new `heading` helper makes the same `Text.b` call the appointment title already uses, with the same top padding built by `x1.G(lt0.a, ...)` and `FontWeight.j`. Headings therefore match the existing look without bringing in any style the file does not already use. The ordinary `text` helper stays as it is.

An example shows the difference. Suppose the fetch returns #1 with no follow-up, #2 with "2024-06-10T09:00" and #3 with "2024-05-01". Today the screen shows #1, #2, #3 in that order, with no headings. With the new lines, `byFollowUp` compares "2024-06-10" with "2024-05-01" and puts #3 before #2, then #1 last. The first element has a date and the last does not, so the screen shows "Upcoming follow-ups", #3, #2, "Other appointments", #1. Each block still carries its own "For:" and "Follow-up:" lines.

A second example: #4 "2024-05-01T15:00" and #5 "2024-05-01T08:00", both with dates. Their first ten characters are equal, so the stable sort keeps #4 before #5 as fetched, and neither heading appears because the last element has a date. That matches what the user sees, two identical "Follow-up: 2024-05-01" lines, and the order does not depend on a time the screen never shows.

The file's opening comment says the coroutine writes "the fetched list" and that the screen shows "a block per appointment". Both become incomplete, so I update them to mention the reordering and the conditional headings. The short comment above the class gets a clause saying follow-ups are listed first by date. I also need `java.util.Collections`. `StringsKt` is already imported and used for `take`.

Nothing that callers depend on changes. The constructor and `show(ComposerImpl, int)` keep their signatures, and the activity still builds the screen with itself as context and calls `show(composer, 0)`. The stored preference format, the tokens sent and the fetch kind are untouched. The loading, error and empty texts are identical.

A unit test for `byFollowUp` should pin down four things: nulls go last, dated entries are ordered by their ten-character prefix, the order is stable for equal prefixes and for all undated entries, and the input list is not modified. A composition test should check that headings appear only for a mixed list, that "Other appointments" appears exactly once, and that lists that are all dated or all undated render with no headings.

@@ -2,9 +2,11 @@
  * Renders the user's appointments into a vertical LinearLayout from a snapshot state. When
  * composer.K() equals so.a, show stores TRUE through f0 and calls load. load reads the kept
  * bookings from preferences, collects their tokens and starts a coroutine on the IO dispatcher.
- * That coroutine writes either the fetched list or the caught exception into result. Every
- * composition then reads result and shows a loading line, an error line, an empty notice or a
- * block per appointment.
+ * That coroutine writes either the fetched list, reordered so appointments with a follow-up date
+ * come first and earliest first, or the caught exception into result. Every composition then
+ * reads result and shows a loading line, an error line, an empty notice or a block per
+ * appointment, under an "Upcoming follow-ups" and an "Other appointments" heading when the list
+ * holds both kinds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,7 +26,7 @@
 import kotlinx.serialization.json.Json;
 
 // My appointments: the appointments of the kept bookings (my_bookings), fetched by AppointmentCoroutine kind 4
-// in the background each time the screen opens.
+// in the background each time the screen opens, with follow-ups listed first by date.
 public final class MyAppointmentsScreen {
     private final Context context;
     /** null while loading, then the fetched list, or the failure. */
@@ -55,7 +58,10 @@
             try {
                 // Only a RuntimeException is caught and stored. The Throwable branch in show then
                 // shows the error text.
-                result.setValue(new AppointmentCoroutine(tokens, client, null, (byte) 4).invoke(scope, continuation));
+                Object fetched = new AppointmentCoroutine(tokens, client, null, (byte) 4).invoke(scope, continuation);
+                // The ordering runs here on the IO dispatcher, so show only walks the list. Anything that is
+                // not a list is stored unchanged.
+                result.setValue(fetched instanceof List ? byFollowUp((List<?>) fetched) : fetched);
             } catch (RuntimeException e) {
                 result.setValue(e);
             }
@@ -81,8 +87,22 @@
         } else if (((List<?>) value).isEmpty()) {
             text("No appointments yet.", composer);
         } else {
-            for (Object item : (List<?>) value) {
+            List<?> appointments = (List<?>) value;
+            // The list comes ordered from load, follow-ups first, so both kinds are present exactly when
+            // the first appointment has a follow-up date and the last one does not. Only then are headings
+            // shown.
+            boolean sectioned = ((AppointmentDto) appointments.get(0)).followUpDate != null
+                    && ((AppointmentDto) appointments.get(appointments.size() - 1)).followUpDate == null;
+            if (sectioned) {
+                heading("Upcoming follow-ups", composer);
+            }
+            boolean othersHeaded = false;
+            for (Object item : appointments) {
                 AppointmentDto appointment = (AppointmentDto) item;
+                if (sectioned && !othersHeaded && appointment.followUpDate == null) {
+                    othersHeaded = true;
+                    heading("Other appointments", composer);
+                }
                 // The Long id is cast to int for V, so ids beyond the int range wrap. For example,
                 // 4294967301 becomes 5. Each V call here is paired with the p(false) at the end of
                 // its item.
@@ -103,6 +123,33 @@
         composer.p(true);
     }
 
+    /**
+     * Returns a copy of the fetched list with the appointments that have a follow-up date first, earliest
+     * first by the same first ten characters the screen shows, then those without one. Collections.sort is
+     * stable, so equal dates and the appointments without a date keep the order they were fetched in.
+     */
+    private static List<AppointmentDto> byFollowUp(List<?> fetched) {
+        ArrayList<AppointmentDto> ordered = new ArrayList<>();
+        for (Object item : fetched) {
+            ordered.add((AppointmentDto) item);
+        }
+        Collections.sort(ordered, (a, b) -> {
+            if (a.followUpDate == null) {
+                return b.followUpDate == null ? 0 : 1;
+            }
+            if (b.followUpDate == null) {
+                return -1;
+            }
+            return StringsKt.take(a.followUpDate, 10).compareTo(StringsKt.take(b.followUpDate, 10));
+        });
+        return ordered;
+    }
+
+    private static void heading(String text, ComposerImpl composer) {
+        Text.b(text, x1.G(lt0.a, 0.0F, 12.0F, 0.0F, 0.0F, 0), 0L, 0L, FontWeight.j, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     private static void text(String text, ComposerImpl composer) {
         Text.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
